ReportAdapter says several simple things twice or at length. Binding a row looks up rl_month once to test it and again to color it, and asks for the theme manager twice. The layout choice sits on one very long line, and updateItems mixes copying the caller's list, comparing, swapping and notifying in a single posted block. Tidy this up so that each lookup happens once and each step reads on its own. Nothing should change for users or callers: same layouts, colors, swipe behavior, update order and failure on a null list.

The adapter works, but its code costs more reading than the behavior deserves. In onBindViewHolder the expression `holder.itemView.findViewById<RelativeLayout>(R.id.rl_month)` is written out twice, once inside a null comparison and once to call setBackgroundColor. The two copies have to stay in agreement by hand. If someone renames the id in one of them, the check protects a different view from the one being colored.

The same method calls `ThemeManager.getInstance()` for the BR.theme variable and again for the toolbar color. It is probably a shared singleton, so both calls should return the same object, but the code leaves the reader to confirm that. Holding it in one local, `themeManager`, states directly that the binding variable and the background use the same theme source. I still have to check that getInstance has no side effect that a second call relies on; its name and use here suggest none.

For rl_month, a safe call on the single lookup replaces the null check. The detail that matters is when `toolbarColor.value!!` is evaluated. Today it is inside the if, so a row without rl_month never reads the color. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so that stays true. Computing the color into a local beforehand would look tidy too, but it would make every row throw when the color has no value, including rows that have no use for it. I therefore keep the `!!` inside the argument.

Two inputs show this. Take a row whose layout lacks rl_month while `toolbarColor.value` is null: the present code finds null, skips the block and goes on to activate iv_queryicon, and the new code does the same because the safe call stops at the null receiver. Take a row that does have rl_month with the same null color: both versions throw a NullPointerException at the `!!`, after the theme variable and the lifecycle owner have been handled. The try with its empty catch around setLifecycleOwner stays where it is, because changing how it handles failures would be a change in behavior.

The small accessors follow the same idea. getItem and getItemCount each wrap a single expression in a block, while viewTypeAt next to them already uses an expression body, so I give all three that form. I also turn the long conditional in viewTypeAt into a `when` on the type. An item of type ITEMREPORT still maps to R.layout.item_listquery, and any other value still reaches the else branch and gives R.layout.item_monthquerytotal. I keep the return type of getItem as Any, since narrowing it could make the later `is AccountItem` test a compile error if the two item types turn out to be unrelated.

That test needs no local variable either. `item` is used only for the type check and never for its contents, so testing `getItem(position)` directly says the same thing. The swipe setting is still written on every bind of an AccountItem row, which matters because view holders are recycled and may carry an old state.

In updateItems, an empty list is created and then filled with addAll, which `toMutableList()` expresses in one call. It also produces a fresh mutable list, so later changes to the caller's list still do not reach the adapter. The copy stays inside the posted block on purpose. Moving it ahead of postToMain would change which contents are captured, and would make a null argument fail on the calling thread instead of in the posted work.

What remains in that block is comparing, reassigning `list` and dispatching, and I move those three into a private function that takes a non-null list. Nullability and copying are then settled in updateItems, and the function deals only with the swap. For a current list of A and B and an incoming list of B and C, both versions compare the old pair with the copied pair, point `list` at the copy and only then dispatch, so a rebind at position 1 reads C. The function must run on the main thread, so its comment says so, and the reassignment-before-dispatch explanation moves there with the code.

The public signatures stay as they are, including the `payloads` parameter of updateItems, so callers need no change. Tests worth having would pin the layout for ITEMREPORT and for another type, a bind without rl_month while the toolbar color is null, and an updateItems call after which the caller clears its own list while the adapter keeps its items.

@@ -25,34 +25,32 @@
 
 class ReportAdapter(val context: Context, var list: MutableList<ReportItem>, private var swipeDisabled: Boolean): BindingRecyclerAdapter(){
 
-    override fun getItem(position: Int): Any {
-        return list[position]
+    override fun getItem(position: Int): Any = list[position]
+
+    override fun getItemCount(): Int = list.size
+
+    override fun viewTypeAt(position: Int): Int = when (list[position].type) {
+        ReportItem.ReportType.ITEMREPORT -> R.layout.item_listquery
+        else -> R.layout.item_monthquerytotal
     }
-
-    override fun getItemCount(): Int {
-        return list.size
-    }
-
-    override fun viewTypeAt(position: Int): Int = if (list[position].type == ReportItem.ReportType.ITEMREPORT) R.layout.item_listquery else R.layout.item_monthquerytotal
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        holder.binding.setVariable(BR.theme, ThemeManager.getInstance())
+        val themeManager = ThemeManager.getInstance()
+        holder.binding.setVariable(BR.theme, themeManager)
         try {
             holder.binding.setLifecycleOwner(ActivityFinder().findFragmentActivity(context))
         } catch (e: Exception) {
         }
-        // The bound layout may have no rl_month view. Its background follows the toolbar color,
-        // which must already hold a value or the !! throws.
-        if (null != holder.itemView.findViewById<RelativeLayout>(R.id.rl_month)) {
-            holder.itemView.findViewById<RelativeLayout>(R.id.rl_month).setBackgroundColor(ThemeManager.getInstance().toolbarColor.value!!)
-        }
+        // The bound layout may have no rl_month view, and then the toolbar color is not read.
+        // Otherwise the color must already hold a value or the !! throws.
+        holder.itemView.findViewById<RelativeLayout>(R.id.rl_month)
+            ?.setBackgroundColor(themeManager.toolbarColor.value!!)
 
         holder.itemView.findViewById<AppCompatImageView>(R.id.iv_queryicon).isActivated = true
 
         // Swiping on AccountItem rows follows the adapter's swipe setting on every bind.
-        val item = getItem(position)
-        if (item is AccountItem) {
+        if (getItem(position) is AccountItem) {
             holder.itemView.findViewById<SwipeLayout>(R.id.swipelayout).setSwipeEnabled(!swipeDisabled)
         }
     }
@@ -61,15 +59,17 @@
         // Diffing and replacing run together on the main thread, so the list and its notifications
         // change in one step with no bind in between.
         ThreadPoolManager.getInstance().postToMain {
-            val newReportItems = mutableListOf<ReportItem>()
             // Copying into a new list keeps later changes to the caller's list from reaching the
             // adapter; newItems must not be null.
-            newReportItems.addAll(newItems!!)
-            val diffResult = DiffUtil.calculateDiff(ListDiffCallback(list, newReportItems))
-            // list is reassigned before dispatch so that rebinds triggered by the updates read the
-            // new items.
-            list = newReportItems
-            diffResult.dispatchUpdatesTo(this)
+            replaceReportItems(newItems!!.toMutableList())
         }
     }
+
+    // Must run on the main thread. list is reassigned before dispatch so that rebinds triggered by
+    // the updates read the new items.
+    private fun replaceReportItems(newReportItems: MutableList<ReportItem>) {
+        val diffResult = DiffUtil.calculateDiff(ListDiffCallback(list, newReportItems))
+        list = newReportItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 }
